Working out how many bytes a read hands to the client is more roundabout than it needs to be: the offset is added and then subtracted again, and a count of zero is retried in two methods. Make this bookkeeping direct, with identical results for callers.

The count that reaches the client passes through more steps than it should. In updateTail, startTailPos mixes two things: the number of bytes to hand out, clamped at zero, and the client's offset. The return statement then has to subtract the offset again. Separately, the array read repeats readChunk while it gives 0, and the single-byte read wraps that call in a second loop for the same case. A request of length 1 gets past the length check, so it can only come back from the first loop with a non-zero result, or with -1 at the end of the stream. The second loop never runs its body.

In updateTail I compute needCount first, as the smaller of the free room in the tail and readCount. Whatever is left of readCount belongs to the client. That gives the same number as the clamped difference, because subtracting the smaller value can never go below zero. The offset is then needed only where the copy from src starts. The retry stays in the array read, since every caller asking for bytes benefits from it there. A do-while suits it, as readChunk must run at least once and result no longer needs a starting 0 just to enter the loop.

Take tailSize 4, tail 1, readCount 10 and offset 5. The present lines get emptyCount 3, availableCount 7 and startTailPos 12, and return 7. The new ones get needCount 3 and resultCount 7, copy from index 12 and return 7. With tail 0 and readCount 2, availableCount is -2 and is clamped, so the result is 0 with two bytes kept; the new lines get needCount 2 and resultCount 0.

A subclass that overrides the array read and returns 0 for a one-byte request would lose the extra retry, but the InputStream contract already forbids that. Tests should pin a non-zero offset, a source that delivers fewer bytes than the tail has room for, and single-byte reads through to -1, including a 0xFF byte.

@@ -91,12 +91,12 @@
     if (length == 0) {
       return 0;
     }
-    int result = 0;
+    int result;
     // readChunk returns 0 when every byte it obtained went into the tail buffer. Keep reading
     // until a byte can be handed out or the end is reached.
-    while (result == 0) {
+    do {
       result = readChunk(buffer, offset, length);
-    }
+    } while (result == 0);
     return result;
   }
 
@@ -154,27 +154,20 @@
    * src bytes 7 to 9, moves the old byte to index 3, and returns 7.
    */
   private int updateTail(byte[] src, int readCount, int tail, int offset) {
-    int emptyCount = tailSize - tail;
-    int availableCount = readCount - emptyCount;
-    int startTailPos = Math.max(0, availableCount) + offset;
-
-    int needCount = Math.min(emptyCount, readCount);
+    int needCount = Math.min(tailSize - tail, readCount);
+    int resultCount = readCount - needCount;
     if (needCount > 0) {
       if (tail > 0) System.arraycopy(tailBuffer, 0, tailBuffer, needCount, tail);
-      System.arraycopy(src, startTailPos, tailBuffer, 0, needCount);
+      System.arraycopy(src, offset + resultCount, tailBuffer, 0, needCount);
     }
     bufferedCount = needCount + tail;
-    return startTailPos - offset;
+    return resultCount;
   }
 
   @Override
   public int read() throws IOException {
     byte[] data = new byte[1];
     int ret = read(data, 0, 1);
-    while (ret == 0) {
-      // in this case client got nothing, so need to make another request
-      ret = read(data, 0, 1);
-    }
     // Masking gives 0 to 255, so a byte 0xFF is not mistaken for -1, the end-of-stream value.
     return ret != -1 ? data[0] & 0xff : -1;
   }
